Every call to setText on a form row compares the text with the property's named values one after another until one matches, and goes through all of them when none does. For a property with a long list of choices, a row whose text is set again and again repeats that work each time. Repeated calls against the same list should no longer cost more as the list grows, and a row filled only once should not get slower. Matching results and exceptions stay as they are. The list may be treated as fixed once a text has been set; a different list on the property must still be picked up.

setText clears value, and if the property has any values it walks them in order, compares each item's name with the text and takes the value of the first item that matches. After that it hands the text to the edit field. The walk starts from the beginning on every call and nothing learned in one call helps the next, so the cost follows the length of the list. The worst case is a text that matches nothing, because then every name is compared before value is left null.

For a yes/no property this is of no interest. For a property with a few hundred choices, on a row that is refilled often, it is the only part of setText in this class that grows with the data. The names of one property are probably the same from call to call, so a lookup by name is the natural shape for it. A hash map from name to item answers both a match and a miss in one step.

An index is not free, though. Building it visits every item, while a walk that finds its match early stops there. A row that gets its text once would therefore pay more than it does today. So the first lookup in a given list stays a plain walk and only remembers which list it walked. The index is built on the second lookup in that same list, when there is evidence that the row is being refilled. This also covers the case where getValues returns a fresh list on each call: the identity check then never succeeds, every lookup is a walk, and the cost stays practically what it is now.

The simpler alternative is to remember the last text and its result. That only helps when the same text comes in twice running, and a row that switches between choices would still walk every time. Another option is to postpone the match until getText needs it, but that moves the moment at which the values are read and any exception is thrown, which is a harder change to reason about than a faster lookup in the same place.

The first match has to keep winning. A plain put for each item would let a later duplicate replace an earlier one, so the index takes a name only if it does not hold it yet. I use containsKey followed by put because putIfAbsent on Map needs a newer Android API level than this app may support. The map holds the item and not its value, so getValue is still read at the time of setText, and a value altered on an existing item is still seen.

Take a list with No worth 0, Yes worth 1 and a second Yes worth 2. Today each setText("Yes") makes two comparisons and sets value to 1, and each setText("Maybe") makes three and leaves value null, so getText falls back to the edit field. With the index, the first call walks as before, the second goes through the three items once and keeps two entries, and every later call is one map lookup. Yes still gives 1 and Maybe still gives null.

Items without a name need care. Today the walk calls equals on the name, so a null name throws a NullPointerException, but only if the walk gets that far. With No, a nameless item and then Yes, setText("No") works and setText("Yes") throws. Indexing stops at the nameless item and marks the index as incomplete. No is then found in the map, while Yes is not, falls through to the walk and throws exactly as it does now. A null item is treated the same way. A null text is never a key, so on a complete index it simply finds nothing, as today.

What does change is the view of a list that is altered in place. Once the index exists, an item added to the same list object or renamed within it goes unnoticed. The values probably describe the property and are not touched after loading, but it still has to be checked that no code edits that list in place. I state the condition in the class comment so that it is not a surprise. Putting a different list on the property discards the index on the next lookup.

The guard for an empty list stays in setText, so the lookup only ever sees a list with something in it. The signatures of setText and getText stay the same. A view binding class keeps a UserInputWidget as its target, and nothing it relies on there changes, since the new members are all private.

A test should call setText at least three times on one list, so that the walk, the building of the index and the plain lookup are all exercised, and check getText each time. It should cover a duplicate name, a text without a match, a nameless item before and after the wanted one, and a switch to another list in which the same name has a different value.

@@ -2,7 +2,8 @@
  * Form row that shows a label, an edit field with a floating placeholder and an optional divider
  * for one user property. The view fields are bound from the input_view layout by the matching
  * binding class. setText also looks the text up among the property's named values, and getText
- * then returns the matched value instead of the typed text.
+ * then returns the matched value instead of the typed text. Repeated lookups use an index by name,
+ * so a list of values must not be changed in place once a text has been set.
  */
 package dk.brarono.dorviren.widgets;
 
@@ -25,10 +26,18 @@
 import app.session.FormatUtils;
 import app.session.ObjectChecks;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserInputWidget extends BaseLayoutView {
 
 	private InputUserProperty property;
 	private String value;
+
+	// The list that was searched last, and its items by name once it is searched a second time.
+	private Object searchedValues;
+	private Map<String, InputUserPropertyValuesItem> itemsByName;
+	private boolean indexComplete;
 
 	@BindView(R.id.layout) protected FrameLayout layout;
 	@BindView(R.id.hint) protected TextView hint;
@@ -64,6 +73,45 @@
 		// item named Yes has value 1, setText("Yes") makes getText return 1.
 		return FormatUtils.isNullOrEmpty(value) ? input.getText().toString() : value;
 	}
+
+	private InputUserPropertyValuesItem findItem(String text) {
+		if (property.getValues() != searchedValues) {
+			// A row that is filled only once never pays for an index.
+			searchedValues = property.getValues();
+			itemsByName = null;
+			return walkItems(text);
+		}
+		if (itemsByName == null) {
+			indexItems();
+		}
+		InputUserPropertyValuesItem item = itemsByName.get(text);
+		return item != null || indexComplete ? item : walkItems(text);
+	}
+
+	private InputUserPropertyValuesItem walkItems(String text) {
+		for (InputUserPropertyValuesItem item : property.getValues()) {
+			if (item.getName().equals(text)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private void indexItems() {
+		Map<String, InputUserPropertyValuesItem> items = new HashMap<>();
+		indexComplete = true;
+		for (InputUserPropertyValuesItem item : property.getValues()) {
+			// Nothing past a nameless item is indexed; walkItems deals with such lists.
+			if (item == null || item.getName() == null) {
+				indexComplete = false;
+				break;
+			}
+			if (!items.containsKey(item.getName())) {
+				items.put(item.getName(), item);
+			}
+		}
+		itemsByName = items;
+	}
 	// endregion
 
 
@@ -85,15 +133,11 @@
 	public void setText(String text) {
 		this.value = null;
 		if (!ObjectChecks.isEmpty(property.getValues())) {
-
-			for (InputUserPropertyValuesItem item : property.getValues()) {
-				// The first item whose name equals the text wins; with no match, value stays null.
-				if (item.getName().equals(text)) {
-					this.value = item.getValue();
-					break;
-				}
+			// The first item whose name equals the text wins; with no match, value stays null.
+			InputUserPropertyValuesItem item = findItem(text);
+			if (item != null) {
+				this.value = item.getValue();
 			}
-
 		}
 		this.input.setText(text);
 	}
